Every file name the transfer tests use is plain ASCII: a.txt, b.txt, pack.zip, half.txt, evil.txt. The wire header gives the name's length in bytes, and the phone's own book list, JSON file list and saved files all carry names too. So a book with a Chinese title, which is the ordinary case for this reader, is never exercised. A mix-up between character count and byte count would go unnoticed. The tests should send a book with a non-ASCII name both end to end and through the raw receiver. They should check that it arrives complete and under its full name.

The transfer tests build their fixtures in setUp: two books in the external books folder. bookA holds a short UTF-8 text and bookB holds 307207 bytes of 'x' to catch a length that is not a multiple of 1024. Both are named with ASCII only. sendsBooksToScannedPhone puts those two on the shelf, lets the scan page send them and checks with assertArrived that a.txt and b.txt land byte for byte in transmit. receiverFailsOnCutAndKeepsNamesInside talks the wire format directly. It writes a 4-byte name length, the UTF-8 name bytes, an 8-byte size and the data, and it tries "half.txt" and "../../evil.txt".

Names in this program are bytes on the wire but strings everywhere else. The test already writes name.length of a byte array, which is the right count. But with only ASCII names, byte count and character count are the same number, so a receiver that read the length as characters would still pass. So would a sender that wrote String.length() instead of the encoded length. Names also pass through the Gson-serialised shelf list and the JSON FileInfo list, and they end up as a file path under transmit. A title in Chinese is exactly the kind of name a user of this reader has, and nothing here covers it.

I want one more book with a Chinese name, created next to the other two in setUp so any test can use it. "第三本.txt" is 7 characters but 13 UTF-8 bytes: three characters of 3 bytes each plus 4 for ".txt". A character-based count would therefore come out 6 short. Its content is also Chinese text, so assertArrived compares multi-byte data as well.

End to end, the simplest place is the scan-and-send test, J28. There the app is the sender and the test receives with the app's own FileReceiver. Shelving bookC alongside the other two makes the app pick it up in tickAll, put it in the send map and send it. Assertions on a.txt and b.txt stay as they are, and one more assertArrived checks that "第三本.txt" exists in transmit with the same bytes. If the name were cut at 7 bytes, the file would land under a mangled name and the read would throw. If the header and data got out of step, the bytes would differ.

I consider the hotspot test as well. It shelves the same two books and checks two rows of transfer status. Adding the third book there would mean touching the shelf call, the row loop bound and the assertions. J28 already covers the app sending a Chinese name and the raw test covers receiving one, so I leave the hotspot test alone. The scan test is also the one where the receiving side is under the test's control.

For the raw protocol, the receiver test runs a loop of two rounds keyed on cut, with the name picked by a ternary. I turn the names into an array and loop over its length, with a third entry "第四本.txt". The size line, cut == 0 ? 1000 : 4, needs no change: round 0 still announces 1000 and sends 4, and rounds 1 and 2 announce exactly the 4 bytes "abcd". I keep the loop variable's name rather than renaming it in a test I am only extending. I use a different name from bookC so the two checks cannot mask each other if transmit is shared.

Several comments in that test become false with a third round. The opening comment says two rounds. The comment before isRunning speaks of "both" rounds. The comment above the results check speaks of one failure and one success. I rewrite all three. The expected results become failure, success, success in that order, and a new check reads "第四本.txt" from transmit and expects "abcd". The existing checks that half.txt is absent and that evil.txt sits directly in transmit stay untouched.

Take the third round as an example. The header is 13 as the name length, then the 13 UTF-8 bytes, then 4, then "abcd". A receiver that decodes exactly 13 bytes gets "第四本.txt" and then reads the size 4, so it succeeds. A receiver that treats 13 as a character count would read past the name into the size field. It would then misread the size, probably fail or write a wrong file, and the results list would no longer end in two successes.

J28 works the same way on the app's sending side. With the present lines the send map holds two entries and transmit ends with a.txt and b.txt. With the new lines it holds three, and the test connects three times on 8284, once per map entry, so transmit also gets "第三本.txt" with 21 bytes of content. Each of the seven characters of "第三本书的内容" encodes to 3 bytes. The row layout in tickAll is 2000 pixels tall, which should probably leave room for a third row; if not, that book would stay unticked and the extra assertArrived would fail loudly rather than silently.

No helper signatures change, no existing assertion is loosened, and no new imports are needed. The new file is built with Files.write and StandardCharsets, which setUp already uses.

@@ -125,6 +125,8 @@
     private File transmit;
     private File bookA;
     private File bookB;
+    /** A book with a Chinese name, so its UTF-8 name is longer in bytes than in characters. */
+    private File bookC;
 
     @Before
     public void setUp() throws Exception {
@@ -161,6 +163,10 @@
         byte[] big = new byte[300 * 1024 + 7];
         Arrays.fill(big, (byte) 'x');
         Files.write(bookB.toPath(), big);
+        // The third book's name is 7 characters but 13 UTF-8 bytes, so a name length counted in
+        // characters instead of bytes would cut it short.
+        bookC = new File(books, "第三本.txt");
+        Files.write(bookC.toPath(), "第三本书的内容".getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -343,7 +349,7 @@
     /** J28：扫对方二维码发书；测试扮演接收方 */
     @Test
     public void sendsBooksToScannedPhone() throws Exception {
-        shelf(bookA, bookB);
+        shelf(bookA, bookB, bookC);
         AppCompatActivity host = transferPage();
         host.findViewById(R.id.reader_transfer).performClick();
         ScanActivity scan = started(host, ScanActivity.class);
@@ -368,6 +374,7 @@
         assertEquals("所有文件发送完毕", text(scan, R.id.send_files_status));
         assertArrived("a.txt", bookA);
         assertArrived("b.txt", bookB);
+        assertArrived("第三本.txt", bookC);
     }
 
     /** J29：传输页听到握手，打开接收页收书并解压；测试扮演扫码发送方 */
@@ -455,16 +462,18 @@
                 results.add("failure");
             }
         };
-        // Runs two rounds on a fresh socket pair. Round 0 announces 1000 bytes but sends 4; round
-        // 1 announces exactly 4 under a name with parent-directory parts. The header is a 4-byte
-        // name length, the UTF-8 name, then an 8-byte size, followed by the data and end of
-        // stream.
-        for (int cut = 0; cut < 2; cut++) {
+        // Runs three rounds on a fresh socket pair. Round 0 announces 1000 bytes but sends 4; round
+        // 1 announces exactly 4 under a name with parent-directory parts; round 2 announces
+        // exactly 4 under a Chinese name whose UTF-8 bytes outnumber its characters. The header
+        // is a 4-byte name length in bytes, the UTF-8 name, then an 8-byte size, followed by the
+        // data and end of stream.
+        String[] names = {"half.txt", "../../evil.txt", "第四本.txt"};
+        for (int cut = 0; cut < names.length; cut++) {
             try (ServerSocket server = new ServerSocket(0);
                  Socket client = new Socket("127.0.0.1", server.getLocalPort());
                  Socket peer = server.accept()) {
                 DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-                byte[] name = (cut == 0 ? "half.txt" : "../../evil.txt").getBytes(StandardCharsets.UTF_8);
+                byte[] name = names[cut].getBytes(StandardCharsets.UTF_8);
                 out.writeInt(name.length);
                 out.write(name);
                 out.writeLong(cut == 0 ? 1000 : 4);
@@ -475,17 +484,19 @@
                 FileReceiver receiver = new FileReceiver(context, client, new FileInfo(0, "x", "x", 4, "", ""));
                 receiver.setOnReceiveListener(listener);
                 receiver.run();
-                // In both the failing and the succeeding round, run returns with the receiver no
-                // longer running.
+                // In the failing round and in both succeeding ones, run returns with the receiver
+                // no longer running.
                 assertFalse(receiver.isRunning());
             }
         }
-        // Exactly one failure for the cut stream and one success, in that order.
-        assertEquals(Arrays.asList("failure", "success"), results);
+        // Exactly one failure for the cut stream, then one success for each complete stream.
+        assertEquals(Arrays.asList("failure", "success", "success"), results);
         assertFalse(new File(transmit, "half.txt").exists());
         // The second file lands directly in transmit as evil.txt, so only the last segment of the
         // given name is used.
         assertEquals("abcd", new String(Files.readAllBytes(new File(transmit, "evil.txt").toPath()), StandardCharsets.UTF_8));
+        // The Chinese name is read in full from its byte length, and the data after it is intact.
+        assertEquals("abcd", new String(Files.readAllBytes(new File(transmit, "第四本.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     /** 最后一个文件没收成（对方那边文件没了）：别的收完后照样报接收完毕 */
